A technician detail reply whose story array has more entries than the technician's tag slots, or holds a non-string entry, makes parsing throw. The whole detail page then fails instead of showing the technician with the tags that do fit.

Today the tech section reads the optional story array. It writes each element into ModelT.tagArr by index, casting it with (String)mArray.get(j). Two inputs break this. If story is longer than tagArr, the write past the end throws ArrayIndexOutOfBoundsException. If an element is a number, an object or JSON null, the cast throws ClassCastException. Neither is a JSONException, so the surrounding catch lets both through.

The exception then leaves parseJSON altogether. By that point getTechMain has already been cleared, so the technician record is lost. The comments section below never runs. The activity that returns parseJSON's result would receive the exception instead of a ret value.

I want the loop to stop at whichever is shorter, the story array or tagArr, and to take only string entries. A non-string entry leaves its slot untouched. I read entries with mArray.opt(j) and check instanceof String rather than calling optString(j). optString would turn a number or JSON null into text and put it in the tags as if the server had sent it. Skipping is closer to what the existing cast means. I could widen the catch to RuntimeException instead, but that would still drop the whole technician over one bad tag. I keep the null check on mArray as it is. tagArr is probably allocated by CraftsmanInfo itself, as the old comment already assumed. The comment above the loop now describes the truncation and skipping, since its warning about needing enough slots is no longer true.

Take a story of ["a", 3] with at least two slots in tagArr. Today the second element throws ClassCastException, getTechMain stays empty and comments are not parsed. Afterwards tagArr[0] is "a", slot 1 keeps its earlier value, the record is added and comments are parsed. Take a story longer than tagArr. Today that throws. Afterwards the extra entries are dropped. Well-formed replies produce exactly the same tags as before. A test should feed both malformed shapes and check that getTechMain holds one record and the comment list is filled.

@@ -226,14 +226,18 @@
 				ModelT.senior = senior;
 				
 				
-				// Each story element is cast to String and written by index into the existing
-				// tagArr, so that array must already have at least as many slots as story has
-				// entries. A non-string element throws ClassCastException, which the JSONException
-				// catch does not handle.
+				// Each string element of story is written by index into the existing tagArr.
+				// Entries beyond tagArr's length are dropped and non-string entries leave their
+				// slot untouched, so a long or malformed story array no longer throws out of
+				// parseJSON.
 				JSONArray mArray = info1.optJSONArray("story");
 				if (mArray != null) {
-					for(int j = 0;j<mArray.length();j++){               
-						ModelT.tagArr[j] = (String)mArray.get(j);
+					int count = Math.min(mArray.length(), ModelT.tagArr.length);
+					for(int j = 0;j<count;j++){
+						Object tag = mArray.opt(j);
+						if (tag instanceof String) {
+							ModelT.tagArr[j] = (String)tag;
+						}
 						
 					}
 				}
